The lock tab's search test stops once the keyword "文新" has filtered the list. It never checks that a keyword and a panel filter narrow the list together, or that the clear button undoes a keyword that came back from SearchActivity. Both are common user paths, and a regression in either would go unnoticed.

Today searchKeywordFiltersByCommunity opens SearchActivity from the recorded intent and presses Enter on "文新". It hands the result back to main and waits until the rows read 1102, 1102-A and 301. Then it checks that tv_search shows the keyword, and nothing more. The clear button is exercised only in the filter test, and only after that test writes "x" into tv_search by hand. So the real path, where a keyword comes back as an activity result and is then cleared, has no coverage. Neither does a keyword combined with a panel filter.

The cheapest way to cover both is to continue the existing search test rather than write a new one. A new test would have to repeat the whole SearchActivity round trip, and pulling that round trip into a helper would reshape more of the file than this needs. After the keyword result, the test picks battery option 1, "below 5%". In the filter test that option leaves 401-A and 301. The keyword leaves 1102, 1102-A and 301, so the combined list should be just 301. That assumes the keyword and the battery filter are ANDed, as the panel filters are with each other; this is probably how the fragment builds its query. The test also checks that tv_search still shows "文新" after the filter pick, so picking a filter does not wipe the keyword.

Next, layout_clear_input must be shown. Clicking it should bring back the full first page of eight rows, in the same order openLockTab sees: 401, 401-A, 202, 202-B, 101, 101-A, 603, 603-C. The button should then be hidden. The filter test already says clear "drops every filter", and comparing the whole suite list proves the battery filter is gone too, not just the keyword. I don't assert the battery header text after clearing, because its default label never appears in the file.

Now the test ends at three rows. With the added steps it goes on to one row, "301", and then back to eight. The file's header comment lists what the tests cover, so I extend its search item to mention the combined filter and the clear button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the lock tab inside MainActivity: paging by pulling up, refreshing by
- * pulling down, the filter panels, the keyword search through SearchActivity's result, and opening
- * a lock's detail. Each test calls openLockTab, which logs in, builds MainActivity, switches to
+ * pulling down, the filter panels, the keyword search through SearchActivity's result, alone and
+ * under a battery filter, clearing both with one button, and opening a lock's detail. Each test
+ * calls openLockTab, which logs in, builds MainActivity, switches to
  * the lock tab and waits for a first page of eight rows. It also sets the shared main and frag
  * fields that every helper reads, and close tears main down after each test. Gestures go through
  * drag, which feeds synthetic touch events to the refresh layout. Rows are read back by suites,
@@ -255,5 +256,19 @@
         shadowOf(main.get()).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
         TestSupport.idleUntil(() -> suites(rv).equals(Arrays.asList("1102", "1102-A", "301")));
         assertEquals("文新", ((TextView) frag.findViewById(R.id.tv_search)).getText().toString());
+
+        // A filter picked under the keyword narrows the same community further: of its rows only
+        // 301 is below 5%, and the keyword stays in place.
+        pick(R.id.layout_select_battery, R.id.rv_lock_select_battery, 1);
+        TestSupport.idleUntil(() -> suites(rv).equals(Arrays.asList("301")));
+        assertEquals("文新", ((TextView) frag.findViewById(R.id.tv_search)).getText().toString());
+
+        // The keyword from the search result shows the clear button, which drops keyword and
+        // filter together and brings the full first page back.
+        assertTrue(frag.findViewById(R.id.layout_clear_input).isShown());
+        TestSupport.click(frag.findViewById(R.id.layout_clear_input));
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 8);
+        assertEquals(Arrays.asList("401", "401-A", "202", "202-B", "101", "101-A", "603", "603-C"), suites(rv));
+        assertFalse(frag.findViewById(R.id.layout_clear_input).isShown());
     }
 }
